In the order history, a row with status 3 fetches its status text from the server. If that request fails for any reason, such as no network, a timeout or a non-2xx reply, the row shows the error text and stays that way. The only way to try again is to scroll the row away and back, or to switch lists. Users should be able to tap a failed status to fetch it again. The text should tell them they can. Statuses that loaded fine, and rows with other statuses, should not react to taps.

Today the history binder in old() handles status 3 in the orders_status branch. It writes a placeholder, "Загружается статус...", and starts a StatusTask with the status URL built from the row's server_id. StatusTask runs a GET on a background thread. Any IOException becomes the fixed text "Ошибка.", and that includes the HttpResponseException that BasicResponseHandler throws for non-2xx replies. onPostExecute writes the label plus the result into the view, as long as the view's tag still equals the row id captured in the constructor. After an error nothing else happens. The row just says the status label followed by "Ошибка." until something rebinds it.

A rebind does start another request, because every pass through case 3 creates a new task. But the user cannot ask for one. Scrolling a short list may never rebind the row, and switching to the current offer and back throws away the adapter. So a single failed request on a flaky connection leaves a dead status with no way to recover from where the user is looking. That is a real gap in what this screen is for, which is telling the user where each order stands.

What I want is a failed status that offers a retry on tap. The task must remember it failed, and on the UI thread it must turn the status view into something clickable that repeats the same request. The URL already exists at the point where the task starts, so the simplest carrier is the task itself. StatusTask gets a constructor that takes the URL alongside the view and keeps it in a field. The call in case 3 computes the URL once into a local and passes it to both the constructor and execute(). doInBackground keeps reading params[0], so its comment stays true.

To know the request failed, I set a boolean in the catch block. I do not compare the result string with "Ošибка." — I do not compare the result with "Ошибка.", since a server could in principle answer with that very text. The field is written in doInBackground and read in onPostExecute. AsyncTask hands results from the background thread to the UI thread in a way that makes the write visible, so no synchronisation is needed.

onPostExecute keeps its first rule: a reply for a view that now shows another row is dropped. I turn that check into an early return so both outcomes can follow it clearly. On failure it writes the label, the error text and a short hint, " Нажмите, чтобы повторить.", and installs a small listener that holds the URL. On success it writes exactly what it writes today and makes sure the view holds no listener and is not clickable.

The listener lives next to RemoveOrderListener and follows the same pattern of a private inner class that captures what it needs in its constructor. On a tap it first drops itself and clears clickable, so a second tap cannot start a parallel request. Then it puts back the same placeholder text the binder uses and starts a new StatusTask for the tapped view. The new task captures the view's current tag. Because the user tapped the view while it showed this row, that tag is this row's id, so the recycling guard keeps working for retries.

Recycling is the edge case that needs the most care. A status view that failed for one row can be recycled by the ListView for a row with status 4. It would then still carry a retry listener that fetches the old row's URL and overwrites the new row's text with the old row's placeholder. So the history binder clears the listener and clickable on every bind of the orders_status view, right after it sets the tag and before the switch. One detail matters here: View.setOnClickListener(null) still marks the view clickable, so setClickable(false) has to follow it. The same pair appears on the success path and at the start of a retry for the same reason.

The binder in current() needs no such clearing. That list never starts a StatusTask, and each call to current() or old() builds a new adapter and sets it on the ListView. The ListView then probably drops its recycled views rather than handing old history rows to the current list, though I would still check that on a device. RemoveOrderListener and the requery after a delete are untouched. A requery rebinds the visible rows, which clears any pending retry listener and, for status 3, starts a fresh request as it does today.

I considered holding failures in a map keyed by row id, so rebinds would show the error without another request. That would change today's behaviour, where a rebind fetches again. It would also add state that has to be cleared on delete and on list switches. Tying the retry to the view and the task keeps the behaviour local and leaves the rebind path as it is.

For example, take a history row with status 3 while the server is unreachable. Today the view shows the status label, then "Ошибка.", and tapping it does nothing. With the new lines it shows the label, then "Ошибка. Нажмите, чтобы повторить.". A tap changes it to the label plus "Загружается статус...", and once the server is back it shows the label plus whatever body the server returns, with no listener left. Now take a row whose status loads on the first try. The text is the same as today and the view stays non-clickable, so a status reply never picks up a tap target it did not have before.

The comments have to follow the code. The header says status 3 rows fetch their text in a StatusTask, and it gains the note that a failed fetch can be repeated by tapping. The StatusTask Javadoc describes the error path and gains the same. The constructor comment says the captured tag is the one the binder sets just before creating the task, which no longer covers retries, so it also mentions the tag the tapped view carries.

A test should pin down several things. A failed request leaves the status view clickable with the hint in its text. A tap shows the placeholder, removes clickability at once and issues the same URL again. A success leaves the view non-clickable. Rebinding a recycled view that held a retry listener for a row with another status leaves it non-clickable, with no request issued when it is tapped. A late failure for a view that has moved to another row must neither change its text nor attach a listener.

@@ -4,7 +4,8 @@
  * release the previous adapter's cursor and install a SimpleCursorAdapter whose binder fills each
  * row's date, status text, item count, price total and remove button. The View-taking methods are
  * button handlers. History rows with status 3 fetch their status text over HTTP in a StatusTask,
- * and remove clicks go through an OrderConfirmFragment that deletes the row and requeries
+ * and a failed fetch can be repeated by tapping the status text. Remove clicks go through an
+ * OrderConfirmFragment that deletes the row and requeries
  * whichever list mShowsCurrent marks as shown.
  */
 package com.dordelia.fish;
@@ -170,6 +171,11 @@
 					// The row is the view's tag, so a late status reply writes only into a view
 					// still showing its row.
 					view.setTag(cursor.getLong(cursor.getColumnIndex("_id")));
+					// A recycled view may still carry the retry listener of a row whose status
+					// request failed; it is dropped so that only a failed row reacts to a tap.
+					// setOnClickListener(null) marks the view clickable, so that is undone too.
+					view.setOnClickListener(null);
+					view.setClickable(false);
 					// Status 3 shows a placeholder and starts a StatusTask that queries the server
 					// by the row's server_id; each rebind of such a row, for example while
 					// scrolling, starts another request. Statuses 4 and 5 share one text.
@@ -183,7 +189,9 @@
 					case 3:
 						s = "Загружается статус...";
 
-						new StatusTask(view).execute("http://tracker.shop.example:9080/DaggerServer/status?id=" + cursor.getLong(cursor.getColumnIndex("server_id")));
+						// The task keeps the URL so that a failed request can be repeated on a tap.
+						String url = "http://tracker.shop.example:9080/DaggerServer/status?id=" + cursor.getLong(cursor.getColumnIndex("server_id"));
+						new StatusTask(view, url).execute(url);
 						break;
 					case 4:
 					case 5:
@@ -232,17 +240,22 @@
 	/**
 	 * Fetches status text with a GET on a background thread. Any IOException turns into a fixed
 	 * error text, and onPostExecute writes the result after the label on the UI thread, if the view
-	 * still shows the row it was started for.
+	 * still shows the row it was started for. After an error the view gets a hint and starts the
+	 * same request again when tapped.
 	 */
 	private class StatusTask extends AsyncTask<String, Void, String> {
 
 		private final View view;
 		private final Object row;
-
-		public StatusTask(View view) {
+		private final String url;
+		/** Set on the background thread when the request ends in an IOException. */
+		private boolean failed;
+
+		public StatusTask(View view, String url) {
 			this.view = view;
-			// Captures the tag that the binder sets just before it creates the task, so row holds
-			// this row's _id.
+			this.url = url;
+			// Captures the tag that the binder sets just before it creates the task, or that the
+			// tapped view carries on a retry, so row holds this row's _id.
 			this.row = view.getTag();
 		}
 
@@ -263,14 +276,42 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				status = "Ошибка.";
+				failed = true;
 			}
 			return status;
 		}
 
 		protected void onPostExecute(String result) {
 			// If the recycled view now carries another row's id, the reply is dropped.
-			if (row.equals(view.getTag()))
+			if (!row.equals(view.getTag()))
+				return;
+			if (failed) {
+				// The failed row gets a hint and a listener that repeats the same request.
+				((TextView) view).setText(getString(R.string.orders_status_text) + result + " Нажмите, чтобы повторить.");
+				view.setOnClickListener(new RetryStatusListener(url));
+			} else {
 				((TextView) view).setText(getString(R.string.orders_status_text) + result);
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
+	}
+
+	private class RetryStatusListener implements View.OnClickListener {
+
+		private final String url;
+
+		public RetryStatusListener(String url) {
+			this.url = url;
+		}
+
+		public void onClick(View view) {
+			// The listener is dropped at once so that repeated taps start no second request while
+			// this one runs; the task installs a new one if it fails again.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			((TextView) view).setText(getString(R.string.orders_status_text) + "Загружается статус...");
+			new StatusTask(view, url).execute(url);
 		}
 	}
 
